Once the message service is started, its background thread keeps a processor core busy for as long as the service lives, although it has nothing to do. That costs battery and slows everything else on the device. The thread should use no processor time while idle, yet still end promptly when the service is destroyed or a further start command replaces it, including when that happens before the thread has properly begun. Other classes should no longer be able to set its running flag directly, since a sleeping thread would miss that. Starting and destroying the service otherwise work as today.

The loop in MessageThread.run has an empty body. While isRunning is true it tests the flag, finds it true and tests it again, with no pause in between. The field is volatile, so every test is a real read and the loop does react to a cleared flag, but the price is a thread that is always runnable. The edge case nobody handles is the ordinary one here: a thread that has no work.

The lifetime of that loop makes it worse. onStartCommand creates and starts the thread, and the flag is cleared only when another start command arrives or onDestroy runs. A started service can live for a long time, so one start command is enough to occupy a core for that whole period. On a phone that means heat, battery drain and less time for other threads.

What I want is a thread that sleeps until someone tells it to finish. The only event it reacts to today is the flag being cleared, so that is the only event it needs to be woken for. A monitor with wait and notifyAll fits this directly: the flag says whether to go on, and the notification says that the flag is worth looking at again.

The smallest alternative is a Thread.sleep inside the existing loop. It would cut the load, but it trades one problem for two smaller ones: the thread still wakes at regular intervals for no reason, and a stop is noticed only when the current sleep runs out. Any interval I picked would be a compromise between those. Waiting without a timeout needs no such number.

Another option is to remove the thread altogether, since it does nothing. I do not want to go that far. The service clearly intends to have a worker per start command, and getting rid of it is a decision about the feature and not about idle behaviour. Keeping the thread and making its idle state cheap leaves room for real work to be placed in the loop later.

The delicate part is a stop request that arrives between the check of the flag and the wait. If the flag were merely volatile and the notification sent separately, run could read true, the main thread could then clear the flag and notify, and run would go to sleep having missed the only wake-up. So both the check and the write happen while holding the same lock. wait releases that lock atomically, which means stopRunning gets in either before the check or after the thread is truly waiting, and never in the gap. With every access under the lock, volatile is no longer needed.

I use a separate stopLock object and not the thread itself as the monitor. Thread.join waits on the thread object, and the end of a thread notifies it, so sharing that monitor would mix two unrelated signals. A private object keeps the wake-up in one place. For the same reason isRunning becomes private: a direct assignment would no longer wake a waiting thread, so it must not look like a supported way to stop it. The service holds its thread in a private field, so code elsewhere that sets the flag is unlikely, though a quick search for it is probably still worthwhile.

Take a single start command followed, an hour later, by onDestroy. Under the present lines isRunning is true, so the loop condition is evaluated without rest for the full hour, and the loop ends once the flag turns false. Under the new lines the condition is evaluated once, gives true, and the thread waits. When onDestroy calls stopMessageThread, the flag becomes false, the thread wakes, evaluates the condition a second time and returns. Barring a stray wake-up, that is two checks in an hour.

Now take two start commands in quick succession, so close that the first thread has not yet entered run. Today the second command sets the first thread's flag to false, and when that thread finally runs it skips the loop. The new lines keep this result: stopRunning stores false and notifies nobody, and run later takes the lock, sees false and returns without ever waiting. The second thread begins with isRunning true from its initialiser, which is why the explicit assignment before start is redundant and can go.

Two ways of leaving wait have nothing to do with stopping. One is a spurious wake-up, which is why the wait sits in a while loop and not under an if. The other is an interrupt. The present loop ignores interrupts entirely, and I keep it that way: the catch block does nothing and the loop goes back to its check, so only stopRunning ends the thread. Treating an interrupt as a stop would be defensible, but it would add a second way to end the thread that does not exist now.

Both places that stop a thread currently repeat the same null check and assignment. I put them in one private helper that also sets the field back to null. That covers onDestroy running before any start command, where there is nothing to stop, and it drops the reference to a thread that has been told to finish. The helper does not join the thread, because it runs on the main thread, and the present code does not wait there either. The comments that call the flag volatile, or say that clearing it is all it takes, have to follow the new behaviour.

A test should pin down the behaviour and not the mechanism. A started thread should reach the WAITING state shortly after start. After stopRunning it should finish within a short join timeout, and the same should hold when stopRunning is called before start. An interrupt should leave it alive, and a later stopRunning should still end it. At service level, destroying without any start command should not throw, and a second start command should leave the first thread finished and the second one alive.

@@ -1,9 +1,9 @@
 /*
  * Runs a started, unbound service that, on each start command, prepares a sound notification whose
- * pending intent opens NoticeActivity, then starts a fresh MessageThread. The thread stops only
- * when its volatile isRunning flag is cleared. onStartCommand clears it for the previous thread,
- * and onDestroy clears it for the current one. A static helper reports whether another package's
- * activity is on top of the most recent task.
+ * pending intent opens NoticeActivity, then starts a fresh MessageThread. The thread sleeps while
+ * it has nothing to do and ends only when stopRunning clears its isRunning flag and wakes it.
+ * onStartCommand does that for the previous thread, and onDestroy does it for the current one. A
+ * static helper reports whether another package's activity is on top of the most recent task.
  */
 package com.dorvonor.cdzp.app.service;
 
@@ -31,7 +31,10 @@
 	private AQuery query;
 
 	private int noticeCount;
-	/** 定义一个线程标示 */
+	/**
+	 * 定义一个线程标示，没有运行中的线程时为 null。
+	 * Only used from the service callbacks, which all run on the main thread.
+	 */
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
@@ -49,11 +52,19 @@
 
 	@Override
 	public void onDestroy() {
-		// This is null when onDestroy runs before any start command has created a thread.
+		stopMessageThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the current thread to finish and forgets it. Does nothing when there is no thread, as
+	 * when onDestroy runs before any start command has created one.
+	 */
+	private void stopMessageThread() {
 		if (messageThread != null) {
-			messageThread.isRunning = false;
+			messageThread.stopRunning();
+			messageThread = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -76,28 +87,52 @@
 				messageIntent, 0);
 
 		// Each start command stops the thread from an earlier call and replaces this field with a
-		// new thread.
-		if (messageThread != null) {
-			messageThread.isRunning = false;
-		}
+		// new thread, which is marked as running from its creation.
+		stopMessageThread();
 		messageThread = new MessageThread();
-		messageThread.isRunning = true;
 		messageThread.start();
 
 		// Returns the base Service start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	/** 定义一个多线程类，运行到 isRunning 被置为 false 为止 */
+	/** 定义一个多线程类，没有工作时休眠等待，直到 stopRunning 被调用为止 */
 	class MessageThread extends Thread {
 		/**
-		 * Volatile, so a write from the main thread is seen by the loop in run.
+		 * Guards isRunning and carries the wake-up. This is not the thread object itself, because
+		 * Thread uses its own monitor for join.
 		 */
-		public volatile boolean isRunning = true;
+		private final Object stopLock = new Object();
+
+		/**
+		 * Read and written only while holding stopLock, so a stop request cannot slip in between
+		 * the check in run and the wait that follows it.
+		 */
+		private boolean isRunning = true;
+
+		/**
+		 * Asks the thread to finish and wakes it if it is waiting. A request made before run has
+		 * begun is kept in isRunning, so run then returns without waiting. This method does not
+		 * block until the thread has ended.
+		 */
+		public void stopRunning() {
+			synchronized (stopLock) {
+				isRunning = false;
+				stopLock.notifyAll();
+			}
+		}
 
 		@Override
 		public void run() {
-			while (isRunning) {
+			synchronized (stopLock) {
+				// wait can return without a stop request, so the flag is checked again each time.
+				while (isRunning) {
+					try {
+						stopLock.wait();
+					} catch (InterruptedException e) {
+						// Only stopRunning ends this thread, so go back to the check above.
+					}
+				}
 			}
 		}
 
